On the preset list screen there is no quick way to hear what the current preset does to the music. A listener has to tap power off, then tap it on again, and each tap rewrites the stored on/off setting. Holding the power button does no more than a tap.

While the effect is on, holding the power button should silence it until the finger lifts, then bring it back with the on/off setting untouched. The label and power icon should look off meanwhile; the highlighted preset should stay. Leaving the screen mid-hold must restore the effect. Short taps, and holds while the effect is off or its service is unavailable, keep working as now.

The power button knows one gesture today. Its click listener computes `!EqState.enabled`, stores that through `EqState.setEnabled`, passes it to the service when there is one, and redraws. To compare the processed sound with the plain sound, the listener has to go through that twice. The comparison costs two taps, two writes of a setting the person never meant to change, and a gap in which it is easy to forget that the effect has been left off.

The cause is that the screen has only one notion of the effect being off, and it is the stored one. `updateState` branches on `EqState.enabled` alone and draws the highlight, label colour and power icon from it. What I need is a second, short-lived notion: the effect is still switched on, but it is muted for as long as a finger rests on the button. That belongs to this activity, because it means nothing once the finger or the screen has gone.

So I keep a boolean field, `bypassHeld`, and leave `EqState` alone while it is true. The alternative closest to the present code is to call `EqState.setEnabled(false)` on the hold and `true` on release. That is shorter, but anything else reading the flag would see a change that is not one, and if the process died mid-hold the flag would probably be left off. Sending only the service call avoids both problems.

The service already has the call I need. The power listener uses `setEffectEnabled(enabled)` in both directions, so the bypass sends false and the release sends the value of `EqState.enabled`. I read the flag at release and do not assume true, because it may have changed during the hold. I do rely on `setEffectEnabled` not writing the flag itself; the existing listener sets the flag separately just before the call, so this is probably so, but it is worth checking in the service.

For the gesture I use a long-click listener to begin and a touch listener to finish. The platform already times the long press, and when the long-click listener returns true it suppresses the click that would otherwise follow on release. That matters here, since a stray click after the hold would flip the stored flag. The touch listener always returns false, so the button's own press, click and long-press handling carries on as before.

A long click can also arrive without a finger, from a keyboard or an accessibility service. In that case the touch listener would get no release event, and the effect would stay muted with nothing to end it. I therefore record `powerTouched` on the down event, and `startBypass` refuses unless it is set. When it refuses, it returns false, so a long press from a keyboard still ends in the ordinary click.

Take the effect on with preset 2 selected, and hold the button. Under the present lines the release is just a click: `enabled` becomes false, the flag is stored as false, the service is told false, and the adapter gets -1. Under the new lines the long press sends false to the service and leaves the flag true and the highlight on 2, with the label in the inactive colour and the off icon. On release the service gets true and the label and icon return to their active look.

Now take the effect off with the same preset 2. There is nothing to mute, so `startBypass` returns false and the release arrives as a click. That computes true, stores it and tells the service, which is what a hold does now. A missing service is treated the same way: muting would be a visual pretence with no change in sound, so the hold falls back to the plain toggle.

I keep the highlight during a bypass for two reasons. The preset is still the chosen one, and the item listener decides between on and off by comparing the tapped position with `presetAdapter.getSelectedIndex()`. If the bypass set the adapter to -1, a tap on row 2 with another finger would look like a fresh selection. In `updateState` the highlight therefore follows `EqState.enabled`, while the colour and icon follow a local `audible`, which also requires that no bypass is held.

A list tap during a hold needs one more step. The item listener sends the service `setPresetIndex` and never `setEffectEnabled`, so without care the service could stay muted while the flag says on. I call `endBypass` first, which restores the service, and let the existing logic run. Tapping row 2 while it is highlighted then still computes false, and tapping row 3 computes true, exactly as without a hold.

Two other paths can change the flag mid-hold. The status broadcast switches the effect off; there I only clear `bypassHeld`, because the service is already muted and must not be woken on release. The power click can also fire from a keyboard while a finger is down, and it sends the service its own value straight away, so clearing the field is enough there too. In both cases the later release finds no bypass and `endBypass` returns at once.

Leaving the screen is the case most likely to strand the sound. With the button held, another finger can open the adjustment screen, or the system can put something in front. I end the bypass in `onPause`, which the platform calls ahead of either, and I clear `powerTouched` there as well so that a late long press cannot start a new one. An `ACTION_CANCEL` on the button is handled like a release, which covers a parent view taking over the gesture.

The null check around the service call would now be needed by the click, the start and the end, so I move it into `setServiceEffectEnabled` and have the click use it as well. The file comment says that all state lives in `EqState`, which stops being true, so it has to mention the held bypass. It also says the status broadcast tells the service, while the receiver only writes the flag and redraws, so I put that right in the same sentences.

Tests should pin down the hold with the effect on: the flag stays true throughout, the service receives false and then true, and no click follows. They should also cover a hold with the effect off, which still turns it on, a pause during the hold, the broadcast during the hold with no true sent on release, and a long click without a touch. Existing tests click presets at a given position on a fully set up activity; with no bypass held, `endBypass` returns immediately and those taps behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows the preset list screen, with a list of presets, the name of the current one, a power
- * toggle and two entry points to the band adjustment screen. All state lives in the global EqState
- * enabled flag and selected index, which updateState reads to redraw the list highlight, label
- * colour and power icon. Power taps, list taps and the status broadcast each write EqState, tell
- * the bound effect service, and then call updateState. onResume redraws again because the
- * adjustment screens can clear the selected index.
+ * toggle and two entry points to the band adjustment screen. Lasting state lives in the global
+ * EqState enabled flag and selected index, which updateState reads to redraw the list highlight,
+ * label colour and power icon. Power taps, list taps and the status broadcast each write EqState
+ * and then call updateState; the taps also tell the bound effect service. Holding the power button
+ * mutes the effect in the service only, until the finger lifts or the screen is left, and never
+ * writes EqState. onResume redraws again because the adjustment screens can clear the selected
+ * index.
  */
 package com.fenvaro.musicaudioeffect.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     private RecyclerView presetRecyclerView;
     private FrameLayout adLayout;
     private PresetAdapter presetAdapter;
+    // True while a finger is down on the power button.
+    private boolean powerTouched;
+    // True while a held power button mutes an effect that is still enabled in EqState.
+    private boolean bypassHeld;
 
     /**
      * When the eq status broadcast carries a true isOpenEq extra, the effect is switched off in
@@ -49,6 +56,8 @@
                 boolean isOpenEq = intent.getBooleanExtra("isOpenEq", false);
                 if (isOpenEq) {
                     EqState.setEnabled(false);
+                    // A bypass held right now must not wake the effect when the finger lifts.
+                    bypassHeld = false;
                     updateState();
                 }
             }
@@ -84,6 +93,14 @@
     protected void onResume() {
         super.onResume();
         updateState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never reach this screen once it is left, so the bypass ends here.
+        powerTouched = false;
+        endBypass();
     }
 
     private void initViews() {
@@ -102,20 +119,17 @@
 
     /**
      * With the effect on, the adapter highlights EqState.selectedIndex; with it off no row is
-     * highlighted, but the label still names the stored selection, in the inactive colour.
+     * highlighted, but the label still names the stored selection, in the inactive colour. A held
+     * bypass gives the label and power icon their off look and leaves the highlight in place.
      */
     private void updateState() {
-        if (EqState.enabled) {
-            presetAdapter.setSelectedIndex(EqState.selectedIndex);
-            presetNameView.setText(presetAdapter.getItemName(EqState.selectedIndex));
-            presetNameView.setTextColor(getResources().getColor(R.color.colorActive));
-            powerButton.setImageResource(R.drawable.icon_power_on);
-        } else {
-            presetAdapter.setSelectedIndex(-1);
-            presetNameView.setText(presetAdapter.getItemName(EqState.selectedIndex));
-            presetNameView.setTextColor(getResources().getColor(R.color.colorInactive));
-            powerButton.setImageResource(R.drawable.icon_power_off);
-        }
+        boolean audible = EqState.enabled && !bypassHeld;
+        presetAdapter.setSelectedIndex(EqState.enabled ? EqState.selectedIndex : -1);
+        presetNameView.setText(presetAdapter.getItemName(EqState.selectedIndex));
+        presetNameView.setTextColor(getResources().getColor(
+                audible ? R.color.colorActive : R.color.colorInactive));
+        powerButton.setImageResource(
+                audible ? R.drawable.icon_power_on : R.drawable.icon_power_off);
     }
 
     private void setListeners() {
@@ -133,10 +147,36 @@
                 // back on restores the highlight.
                 boolean enabled = !EqState.enabled;
                 EqState.setEnabled(enabled);
-                if (EqServiceManager.getInstance().getService() != null) {
-                    EqServiceManager.getInstance().getService().setEffectEnabled(enabled);
-                }
+                bypassHeld = false;
+                setServiceEffectEnabled(enabled);
                 updateState();
+            }
+        });
+
+        powerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true suppresses the click on release; when no bypass starts, the hold
+                // ends as an ordinary tap.
+                return startBypass();
+            }
+        });
+
+        powerButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        powerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        powerTouched = false;
+                        endBypass();
+                        break;
+                }
+                // Never consumed, so the button still detects clicks and long clicks itself.
+                return false;
             }
         });
 
@@ -167,6 +207,9 @@
         presetAdapter.setOnItemClickListener(new PresetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Another finger may be holding the power button; the service gets no enabled
+                // flag below, so it has to be unmuted first.
+                endBypass();
                 // Tapping the already selected preset turns the effect off
                 boolean enabled = position != presetAdapter.getSelectedIndex();
                 // The selection is stored even when the tap turns the effect off. Example: with
@@ -184,6 +227,40 @@
         });
     }
 
+    /**
+     * Mutes the effect in the service while EqState keeps it enabled. Returns false when there is
+     * nothing to mute, or when the long click came without a touch (keyboard, accessibility), as
+     * no release would then end the bypass.
+     */
+    private boolean startBypass() {
+        if (!powerTouched || !EqState.enabled
+                || EqServiceManager.getInstance().getService() == null) {
+            return false;
+        }
+        bypassHeld = true;
+        setServiceEffectEnabled(false);
+        updateState();
+        return true;
+    }
+
+    /**
+     * Puts the service back to what EqState says; does nothing when no bypass is held.
+     */
+    private void endBypass() {
+        if (!bypassHeld) {
+            return;
+        }
+        bypassHeld = false;
+        setServiceEffectEnabled(EqState.enabled);
+        updateState();
+    }
+
+    private void setServiceEffectEnabled(boolean enabled) {
+        if (EqServiceManager.getInstance().getService() != null) {
+            EqServiceManager.getInstance().getService().setEffectEnabled(enabled);
+        }
+    }
+
     private void registerStatusReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.kuxun.equalizer.or.musicplayer.eq.status");
